When a parcel holds null for a required value, or a status name that SessionButtonStatus does not have, rebuilding a PlanWrapper or SingleWrapper fails with a bare NullPointerException or an IllegalArgumentException. Code that handles unreadable parcels by catching BadParcelableException misses both, and the null failure does not say which value was at fault. Both cases should surface as BadParcelableException and identify the offending field. Valid parcels must still produce the same wrappers.

createFromParcel passes its reads straight into the PlanWrapper or SingleWrapper constructor. Every readString, readParcelable and createStringArrayList result is followed by !!, and the status goes through SessionButtonStatus.valueOf. A null therefore becomes a NullPointerException with no message, and an unknown status name becomes an IllegalArgumentException. Android's own exception for a parcel that cannot be turned back into an object is BadParcelableException, and neither of these is a subclass of it. Several !! operators also share one source line, so even the line number in the stack trace does not single out the value that was null.

Take type 0 with a null in the second value, the first string. The present code throws a NullPointerException with no text, from a line that holds three asserted reads. I want a BadParcelableException saying "Wrapper type 0: field 2 is null". If the parcel instead holds the status name "ARCHIVED" and the enum has no such constant, the present code lets the IllegalArgumentException from valueOf escape. The new result is "Wrapper type 0: field 9 has unknown status ARCHIVED", again as a BadParcelableException.

Wrapping the whole read in a try block that catches NullPointerException and IllegalArgumentException would be shorter, but it is too broad. It would also translate exceptions raised inside the SubCategory creator or a nested parcelable, and it still could not say which field was null. Checking each value where it is read avoids both problems. Substituting defaults, such as an empty string or some fallback status, would be worse, because it would hide the damage and build a wrapper nobody wrote.

I identify a field by its 1-based position in the read order, since that order is what defines the layout. The numbers are the same in both branches up to selectedDurationMinutes, which is field 12. PlanWrapper then reads its float as field 13 and its tag list as field 14, whereas SingleWrapper has the tag list as field 13. The message includes type, so the two layouts cannot be confused. Because the numbers are written out by hand, anyone who inserts a read has to renumber the ones after it.

The reads themselves must not move, because one extra or missing read shifts everything behind it. Each null check is therefore an elvis operator on the same call, and the status helper performs exactly one readString, as the inline expression does. Arguments are still evaluated left to right, so a valid parcel is consumed identically. PlanWrapper.CREATOR is built with type 0 and needs no change. The visible difference is the exception type, so any handler that catches NullPointerException or IllegalArgumentException around these reads would need adjusting; I expect there are none, but that still has to be checked.

Tests should round-trip both wrappers to pin the read order. They should then write a null into a string field and into the tag list for each type, and assert a BadParcelableException with the right field number, 14 or 13 for the tag list. One more case should cover an unknown status name, and another a null one, which must be reported as null in field 9.

@@ -6,6 +6,7 @@
  */
 package app.session2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.SessionButtonStatus
@@ -16,24 +17,25 @@
     override fun createFromParcel(parcel: Parcel): Any {
         return when(type) {
             0 -> {
-                // Each readString, readParcelable and createStringArrayList result is asserted
-                // with !!, so a parcel holding null for any of them throws instead of building a
-                // wrapper.
+                // A null string, parcelable or tag list, or an unknown status name, throws a
+                // BadParcelableException. Fields are numbered from 1 in the order they are read.
                 PlanWrapper(
-                    parcel.readParcelable(PlanWrapper::class.java.classLoader)!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readParcelable(PlanWrapper::class.java.classLoader)!!, parcel.readParcelable(PlanWrapper::class.java.classLoader)!!,
-                    parcelableCreator<SubCategory>().createFromParcel(parcel), parcel.readInt(), parcel.readInt(), SessionButtonStatus.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,  parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.createStringArrayList()!!
+                    parcel.readParcelable(PlanWrapper::class.java.classLoader) ?: nullField(1),
+                    parcel.readString() ?: nullField(2), parcel.readString() ?: nullField(3),
+                    parcel.readParcelable(PlanWrapper::class.java.classLoader) ?: nullField(4), parcel.readParcelable(PlanWrapper::class.java.classLoader) ?: nullField(5),
+                    parcelableCreator<SubCategory>().createFromParcel(parcel), parcel.readInt(), parcel.readInt(), readStatus(parcel, 9),
+                    parcel.readInt() != 0,  parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.createStringArrayList() ?: nullField(14)
                 )
             }
             else -> {
                 // Same sequence as the PlanWrapper branch, but with no float between
                 // selectedDurationMinutes and the tag list.
                 SingleWrapper(
-                    parcel.readParcelable(SingleWrapper::class.java.classLoader)!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readParcelable(SingleWrapper::class.java.classLoader)!!, parcel.readParcelable(SingleWrapper::class.java.classLoader)!!,
-                    parcelableCreator<SubCategory>().createFromParcel(parcel), parcel.readInt(), parcel.readInt(), SessionButtonStatus.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,  parcel.readInt() != 0, parcel.readInt(), parcel.createStringArrayList()!!
+                    parcel.readParcelable(SingleWrapper::class.java.classLoader) ?: nullField(1),
+                    parcel.readString() ?: nullField(2), parcel.readString() ?: nullField(3),
+                    parcel.readParcelable(SingleWrapper::class.java.classLoader) ?: nullField(4), parcel.readParcelable(SingleWrapper::class.java.classLoader) ?: nullField(5),
+                    parcelableCreator<SubCategory>().createFromParcel(parcel), parcel.readInt(), parcel.readInt(), readStatus(parcel, 9),
+                    parcel.readInt() != 0,  parcel.readInt() != 0, parcel.readInt(), parcel.createStringArrayList() ?: nullField(13)
                 )
             }
         }
@@ -49,4 +51,16 @@
             else ->arrayOfNulls<SingleWrapper>(size)
         }
     }
+
+    private fun nullField(field: Int): Nothing =
+        throw BadParcelableException("Wrapper type $type: field $field is null")
+
+    private fun readStatus(parcel: Parcel, field: Int): SessionButtonStatus {
+        val name = parcel.readString() ?: nullField(field)
+        return try {
+            SessionButtonStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw BadParcelableException("Wrapper type $type: field $field has unknown status $name")
+        }
+    }
 }
